The photo album screen repeats the same small pieces of code in several places, and that makes it easy for one copy to change while the others stay behind. Closing the confirmation dialog is written out twice, once for back handling and once for pausing. Posting a short toast from the deletion thread is written out twice. The adapter checks whether a position is in range three separate times, and two of those checks go through a different list than the third. The swipe drawing also reads the item view through the holder over and over. The code should be consolidated so that each of these exists once, with no change in behaviour.

The activity has one dialog field, and two paths clear it. onMyBackPressed checks whether the dialog exists and is showing, dismisses it, sets the field to null and then calls finish. onPause does the same thing: the same null-and-showing check, the same dismiss and the same reset to null. The only difference is that onPause does not finish. These are two copies of one teardown. If the teardown ever needs another step, such as clearing a listener, one of the copies could easily be missed. I want a single private method that does the check, the dismiss and the reset. onMyBackPressed then calls it before finish, and onPause calls it under its existing comment.

The deletion path in deleteOnSwipe runs on an executor thread, so both of its user messages go through runOnUiThread wrapped around Toast.makeText with context and Toast.LENGTH_SHORT. One passes the pwsk_database_failure string resource, and the other passes PwskUtils.getExceptionMessage (e). Each takes three lines of wrapper for one line of meaning. I plan to add a helper that accepts a CharSequence and performs the runOnUiThread and makeText call itself. The exception branch can pass the message straight through, since getExceptionMessage probably returns a String already; that is how the current makeText call uses it. For the resource branch I need text, not an id, so I will resolve it with getText on the activity. I choose getText over getString because Toast.makeText with a resource id resolves it the same way, through getText. That keeps any styling in the resource exactly as it is today. Reading resources from the worker thread is fine, because resource lookup does not touch views.

I also considered two overloads, one taking an int and one taking a CharSequence, to mirror Toast.makeText. That means two methods for two call sites, which defeats the purpose. A single CharSequence helper keeps the call sites to one line each. The ordering is unchanged: the failure toast is posted before runOnUiThread for refresh, so the toast and the reload reach the UI thread in the same order as before.

I will put the toast helper next to the dialog helper, directly after onMyBackPressed. Both are small pieces of activity plumbing, and keeping them together makes them easy to find.

The adapter has the more subtle duplication. getArticlePhoto checks position >= 0 && position < getItemCount (), which is really list.size (). incRotation and getRotation check position >= 0 && position < rotations.size (). The constructor fills rotations with one 0f per model, and neither list is ever added to or removed from afterwards; rotations only changes through set. So the two sizes are always equal, and the three checks are logically the same. Still, having them refer to different lists suggests they could mean different things. I will add one private isValidPosition based on getItemCount, with a short comment that the rotations list has the same length. All three methods will use it.

incRotation can also lose a small oddity. Today it calls getRotation first, which does its own bounds check, then adds 90, and only then checks the bounds again before storing. For an out-of-range position it computes 0 + 90 and throws the result away. I want to check once and, inside that check, read the stored value directly, add 90 and store either the sum or 0. getRotation becomes a single ternary that returns the stored value or 0f. The Float from the list unboxes against the 0f literal, so the method still returns a plain float.

Some examples with values. Suppose the adapter holds three photos and position 2 currently has 270. Today incRotation (2) computes r = 270 + 90 = 360, the bounds check against rotations.size () of 3 passes, and because 360 is not below 360 it stores 0. With the new code, isValidPosition (2) is true because 2 < 3, r is 360, and it stores 0 again. Now take position 3 in the same adapter, which can happen when a stale position arrives. Today getArticlePhoto returns null, getRotation returns 0f and incRotation leaves everything alone. With the new code, isValidPosition (3) is false, so the results are the same null, 0f and no change. A position of -1, which getAbsoluteAdapterPosition can report as NO_POSITION, fails the >= 0 side and behaves the same way.

In onChildDraw the holder's itemView is read five times: once for the context passed to PwskTouchSwipeDraw and four times for top, bottom, left and right. I will take a final View local from viewHolder.itemView and use it in those places. View is already imported. This touches nothing in the drawing arithmetic: the y centring, the rectangles and the bitmap offsets all keep using the same four floats. I am deliberately leaving the repeated getRightSwipeIndicator calls alone, so the change stays within what is clearly duplicated access to the same field.

Other options the code itself suggests, and why I am not taking them. I could move the whole swipe-background drawing into a separate method. That would relocate a large block without reducing repetition, and it would move the explanatory comments away from the ItemTouchHelper callback they describe. I could also let the adapter use a single list of pairs instead of parallel lists. That reaches past de-duplication into reshaping the adapter's state, and the existing comments describe the parallel layout.

Edge cases to keep. dismissDialog must tolerate a null field, because onPause runs on every pause even when no swipe has happened; the null check carries over. onMyBackPressed must still dismiss before finish, as its comment says. The toast helper captures context, which is set in onCreate before any swipe can happen, just as the inline lambdas did. The deletion thread's try and catch structure, the null-file guard and the ignored File.delete result all stay as they are.

A test should cover the adapter boundaries first. For a list of three photos, getArticlePhoto should return null for -1 and 3 and the model for 0 and 2. Four calls to incRotation on the same position should cycle through 90, 180, 270 and back to 0. Calling incRotation on an out-of-range position should leave every stored rotation at its previous value. On the activity side, the existing album test can confirm that pausing with the confirmation dialog open leaves no dialog showing and that back handling still finishes the activity. Together these cover every path that now goes through the shared position check and the dialog helper, though not the toast helper.

@@ -85,11 +85,29 @@
 	 */
 	private void onMyBackPressed () {
 
+		dismissDialog ();
+		finish ();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is showing and forgets it. Shared by back handling and
+	 * onPause.
+	 */
+	private void dismissDialog () {
+
 		if (dialog != null && dialog.isShowing ())
 			dialog.dismiss ();
 
 		dialog = null;
-		finish ();
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, so it can be called from the executor threads.
+	 */
+	private void showToast (final CharSequence text) {
+		runOnUiThread (
+			() -> Toast.makeText (context, text, Toast.LENGTH_SHORT).show ()
+		);
 	}
 
 	@Override
@@ -154,9 +172,10 @@
 				// the background.
 				if (isCurrentlyActive && (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)) {
 
-					final PwskTouchSwipeDraw pwskTouchSwipeDraw = new PwskTouchSwipeDraw (viewHolder.itemView.getContext (), null, pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_clear, pl.com.rennemex.android.pwsk.R.drawable.pwsk_outline_rotate_90_degrees_cw_24);
-
-					float itemViewTop = viewHolder.itemView.getTop (), itemViewBottom = viewHolder.itemView.getBottom (), itemViewLeft = viewHolder.itemView.getLeft (), itemViewRight = viewHolder.itemView.getRight ();
+					final View itemView = viewHolder.itemView;
+					final PwskTouchSwipeDraw pwskTouchSwipeDraw = new PwskTouchSwipeDraw (itemView.getContext (), null, pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_clear, pl.com.rennemex.android.pwsk.R.drawable.pwsk_outline_rotate_90_degrees_cw_24);
+
+					float itemViewTop = itemView.getTop (), itemViewBottom = itemView.getBottom (), itemViewLeft = itemView.getLeft (), itemViewRight = itemView.getRight ();
 
 					// Centres the icon vertically. For example, with top 100, bottom 300 and an
 					// icon 48 high, y = 100 + (200 - 48) * 0.5 = 176. The left indicator's height
@@ -196,10 +215,7 @@
 
 		// Any open confirmation is dropped when the screen pauses, so a pending deletion is not
 		// carried over.
-		if (dialog != null && dialog.isShowing ())
-			dialog.dismiss ();
-
-		dialog = null;
+		dismissDialog ();
 	}
 
 	@Override
@@ -252,9 +268,7 @@
 									PwskUtils.ignore (file.delete ());
 
 							} else {
-								runOnUiThread (
-									() -> Toast.makeText (context, pl.com.rennemex.android.pwsk.R.string.pwsk_database_failure, Toast.LENGTH_SHORT).show ()
-								);
+								showToast (getText (pl.com.rennemex.android.pwsk.R.string.pwsk_database_failure));
 							}
 
 							// The list is reloaded after both a successful and a zero-row
@@ -263,9 +277,7 @@
 
 						} catch (Exception e) {
 							PwskTracer.logDebug (TAG, e.toString ());
-							runOnUiThread (
-								() -> Toast.makeText (context, PwskUtils.getExceptionMessage (e), Toast.LENGTH_SHORT).show ()
-							);
+							showToast (PwskUtils.getExceptionMessage (e));
 						}
 					}
 				))
@@ -391,10 +403,15 @@
 		 * Bounds-checked access that returns null instead of throwing for an invalid position.
 		 */
 		public ArticlePhotoModel getArticlePhoto (int position) {
-			if (position >= 0 && position < getItemCount ())
-				return list.get (position);
-
-			return null;
+			return isValidPosition (position) ? list.get (position) : null;
+		}
+
+		/**
+		 * True for a position inside the list. The rotations list always has the same length, so
+		 * this one check guards both lists.
+		 */
+		private boolean isValidPosition (int position) {
+			return position >= 0 && position < getItemCount ();
 		}
 
 		/**
@@ -403,21 +420,17 @@
 		 */
 		public void incRotation (int position) {
 
-			float r = getRotation (position) + 90;
-
-			if (position >= 0 && position < rotations.size ())
+			if (isValidPosition (position)) {
+				final float r = rotations.get (position) + 90;
 				rotations.set (position, (r < 360) ? r : 0f);
+			}
 		}
 
 		/**
 		 * Positions without an entry report 0 degrees, which is the unrotated state.
 		 */
 		private float getRotation (int position) {
-
-			if (position >= 0 && position < rotations.size ())
-				return rotations.get (position);
-
-			return 0f;
+			return isValidPosition (position) ? rotations.get (position) : 0f;
 		}
 
 		/**
